A record built from a timestamp and an active flag can be given a position afterwards, but never an altitude: asking for its altitude always yields null. A caller that knows the elevation of a point has to drop it. Let such a record optionally carry an altitude too, with null still meaning none was given. Existing callers and the record's text form should see no difference.

The class describes itself as carrying only a timestamp, an active flag and an optional position, and getAltitude is a plain return null whose comment says the record carries no altitude data. Position is held in two boxed fields, where null means nothing has been set. Altitude has no such storage, so a source that knows latitude, longitude and elevation for a point can hand over the first two and loses the third. Elevation belongs to a located point more naturally than the other readings do, so it is the sensible next value to support.

I follow the pattern the position already uses: a boxed Float field that starts null, a setter taking a primitive float, and a getter that returns the field. A further constructor argument would be the other obvious route, but the header comment explains that optional values arrive after construction while time and flag are fixed there. Altitude is optional in the same way, and a source may supply a position without an elevation, so a separate setter fits better. It also leaves the existing construction call as it is.

Boxing matters for the edge cases. An altitude of 0 is a real reading at sea level and must not be confused with no reading, so a primitive field with a default of 0 would be wrong. Negative values are legitimate below sea level. I therefore apply no range check and no conversion: the value is stored as given, and a later call replaces an earlier one. The unit is whatever readers of getAltitude already expect, probably metres, which still has to be checked against the other record implementations before a caller starts supplying values.

For a record made with time 1000 and flag true, getAltitude gives null today, and it still gives null afterwards as long as no altitude is supplied. If the caller supplies 312.5f, there is no way to store it at present and the getter can only answer null; with the new field it answers 312.5. Supplying 0f yields a non-null 0.0. A test should pin down those three cases, plus a negative value such as -3.5f and a second call overwriting the first. It should also confirm that setting an altitude leaves latitude and longitude null, since the values are independent.

Two comments become false and have to change with the code: the header that lists what the record carries, and the one on getAltitude that promises null. I leave toString alone, because something may compare or log its output; the active flag is already documented as left out of it, so I note the same for altitude on the new field. Readers that already null-check the altitude should need no change, though any code that assumes this type never has one is worth a quick look.

@@ -1,8 +1,8 @@
 /*
- * Record message carrying only a timestamp, an active flag and an optional position; every other
- * sensor getter returns null. Time and flag are fixed at construction, while latitude and
- * longitude start null and are filled later through their setters, so readers must null-check
- * position.
+ * Record message carrying only a timestamp, an active flag, an optional position and an optional
+ * altitude; every other sensor getter returns null. Time and flag are fixed at construction, while
+ * latitude, longitude and altitude start null and are filled later through their setters, so
+ * readers must null-check position and altitude.
  */
 package com.ralrevio.crux.fit;
 
@@ -18,6 +18,12 @@
     private Integer mPositionLon;
     
     /**
+     * Boxed so null can mean no altitude set, which keeps it distinct from a real altitude of 0.
+     * Left out of toString.
+     */
+    private Float mAltitude;
+    
+    /**
      * Fixed at construction; exposed through isActive and left out of toString.
      */
     private final boolean mIsActive;
@@ -28,11 +34,19 @@
     }
 
     /**
-     * Like the other metric getters here, always null: this record carries no altitude data.
+     * Null until setAltitude is called; a position alone does not imply an altitude.
      */
     @Override
     public Float getAltitude() {
-        return null;
+        return mAltitude;
+    }
+    
+    /**
+     * No range check or unit conversion; the value is stored as passed, and a second call
+     * overwrites the first. Zero and negative altitudes are valid.
+     */
+    public void setAltitude(float altitude) {
+        mAltitude = altitude;
     }
 
     @Override
